The fans list reacts to every ReportItem event at once, even when the fragment is paused or sitting in the back stack. A selected item starts a full reload that nobody is looking at, and several such events start several reloads. Unselected items redraw an off-screen list each time. Events that arrive while the screen is not in front should be held and handled once, when it is shown again. Only the newest relation change per user should apply, and a waiting reload should make earlier row changes pointless. Behaviour while the screen is in front stays as it is.

Right now `onEvent` handles a `ReportItem` the moment the bus delivers it. If the item is not selected, it walks `getPresenter().getItems()` and compares `reportItem.getName()` with each row's `getUserInfo().getUserid()`. The first match gets `reportItem.getCount()` as its relation, the loop breaks, and `getAdapter().notifyDataSetChanged()` runs whether a row matched or not. A selected item calls `getPresenter().reload()` instead. Nothing checks the fragment's own state, so the same work happens when the list is on screen and when it is hidden behind another screen.

That is the weakness. These events most likely come from a report or follow screen opened on top of this list, so they tend to arrive while this fragment is paused. Each selected event then triggers a reload that is probably a network round trip, with nobody watching. Three such events in a row mean three reloads, and only the last result matters. Each unselected event redraws every bound row of a list that is not visible. Neither is wrong in result, but both are wasted work. The repeated reloads also compete with each other for the same pages.

I want two modes. When the fragment is resumed, it keeps doing exactly what it does now. When it is not, `onEvent` only records what was asked for and returns. `onResume` then replays that record once. `isResumed()` on the fragment is the natural test, and `onResume` is the natural place to catch up. Both are plain fragment lifecycle, and the class is a fragment, as its `setupFragmentComponent` hook shows.

The record needs two pieces. The first is a flag saying a reload is waiting. The second is the set of row patches, kept in a `LinkedHashMap<String, ReportItem>` keyed by `getName()`. I store the whole `ReportItem` rather than its count. That way I never have to name the type `getCount()` returns; the patch is applied later through the same `setRelation(reportItem.getCount())` call as today. Keying by user id means a second patch for the same user replaces the first, which is the "newest wins" rule. The linked map keeps arrival order for different users, although order between different users does not change the outcome.

The two pieces interact. A reload fetches the list fresh, and the fresh rows presumably already carry the new relations. So when a selected event arrives while paused, I set the flag and clear every patch collected so far. When an unselected event arrives and a reload is already waiting, I drop it. Dropping it rather than keeping it is right because a reload rebuilds the items anyway, and a patch applied to the old items would vanish with them.

On resume, a waiting reload wins. I clear the flag and the map, then call `reload()` once. Otherwise I apply each kept patch and redraw once at the end, and only if at least one row actually matched. That "only if" is new, but only for the deferred path. The immediate path keeps its unconditional `notifyDataSetChanged()`, and the comment above it stays true. I clear the map after walking it rather than copying it first, because applying a patch never posts a new event, so nothing adds to the map while I iterate.

To avoid writing the matching loop twice, I pull it into `applyRelation`, which returns whether a row matched. The immediate branch calls it and ignores the result. The flush calls it per patch and ORs the results together. The loop behaves the same as before: same comparison direction (`getUserid().equals(userId)`), first match wins, stops at the first match. Reading `getName()` once before the loop instead of on every pass gives the same value. The comment that described the loop inside `onEvent` moves to the helper. The remaining comment in `onEvent` now describes the two modes, and the class header gains a clause about held events.

I considered a different trigger: visibility hints for pages inside a pager. Those are deprecated and only cover one hosting case, while the resumed state covers back-stack and paused cases alike. I also considered debouncing reloads by time. That would still reload off-screen and would need a handler and a delay constant, when the lifecycle already marks the right moment.

Here is an example. The list holds rows for users "1001" and "1002", and the fragment is paused. The events arrive as: unselected, name "1002", count 1; then unselected, name "1002", count 0. Today the row for "1002" is set to 1 and the whole list is redrawn, then set to 0 and redrawn again, all off screen. With the change, the map ends with a single entry for "1002" holding the second item. On resume, the row is set to 0 and the list is redrawn once.

A second example keeps the same paused fragment. The events are: unselected "1001"; selected; selected; unselected "1002". Today that is a patch and a redraw, two reloads, then a patch to whatever items the reloads have produced so far, plus a redraw. With the change, the first patch is cleared by the first selected event, the second selected event only sets the flag again, and the final patch is dropped because a reload is waiting. On resume there is exactly one `reload()` and no patch.

There are edge cases. A patch whose name matches no row, for example because that user lives on a page not loaded yet, is thrown away on resume without any redraw, whereas today it costs a full redraw. A user id that is null on the event side behaves as before, since `equals` is called on the row's id. If the fragment itself is destroyed rather than just paused, the held state goes with it. When it is recreated it probably loads its list afresh anyway, so nothing is lost that a load would not restore. I also assume the bus delivers on the main thread, which is the default for this bus, so the plain map and flag need no locking.

`onResume` calls `super.onResume()` first so the base class finishes its own setup before I touch the presenter or adapter. `flushPendingEvents` goes through `getPresenter()` and `getAdapter()`, so it uses the same `ObjectProvider` instances as everything else. The first resume after creation finds nothing pending and returns at once.

A test should pin down several behaviours. When resumed, an unselected event patches and redraws immediately and a selected event reloads immediately. When paused, neither the adapter nor the presenter is touched. Two paused patches for one user leave only the last one applied after resume. A paused selected event followed by a patch yields exactly one reload and no patch. A paused patch with no matching row produces no redraw on resume. A second resume with nothing new does nothing.

@@ -4,7 +4,9 @@
  * both come from ObjectProvider under the keys "presenter" and "adapter". The adapter factory
  * calls getPresenter, so while the provider hands back stored objects, the adapter draws the same
  * FansAndFollowPager items that onEvent edits. ReportItem events either patch one row's relation
- * in place or reload the whole list.
+ * in place or reload the whole list. Events that arrive while the fragment is not resumed are held
+ * and handled once in onResume: the newest patch per user is kept, and a waiting reload replaces
+ * all patches.
  */
 package com.obtara.module.claw.personal.fragment;
 
@@ -33,7 +35,22 @@
 
 import rx.functions.Func0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FansFragment extends BasePageListFragment<FansAndFollowModel> {
+
+    /**
+     * Relation patches that arrived while the fragment was not resumed, keyed by user id so a
+     * later patch for the same user replaces an earlier one. They are applied in onResume.
+     */
+    private final Map<String, ReportItem> pendingRelations = new LinkedHashMap<>();
+
+    /**
+     * Set when a reload was asked for while the fragment was not resumed. A waiting reload makes
+     * every held patch pointless, since the fresh list already carries the new relations.
+     */
+    private boolean pendingReload;
 
     @Override
     public void setupFragmentComponent(@androidx.annotation.NonNull AppComponent appComponent) {
@@ -81,25 +98,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was paused or in the back stack are handled now,
+        // once the list is on screen again.
+        flushPendingEvents();
+    }
+
 
     @Subscriber
     public void onEvent(ReportItem reportItem) {
-        // An unselected item edits one row: its name is compared to each row's user id, the first
-        // match takes the item's count as its new relation, and the loop stops. A selected item
-        // reloads the list from the presenter instead.
+        // While the fragment is not resumed nothing is drawn, so the event is only remembered and
+        // handled in onResume. A selected item asks for a reload, which replaces all held
+        // patches; an unselected item is kept per user id unless a reload is already waiting.
+        if (!isResumed()) {
+            if (reportItem.isSelected()) {
+                pendingReload = true;
+                pendingRelations.clear();
+            } else if (!pendingReload) {
+                pendingRelations.put(reportItem.getName(), reportItem);
+            }
+            return;
+        }
+        // A resumed fragment handles the event at once: an unselected item edits one row, a
+        // selected item reloads the list from the presenter instead.
         if (!reportItem.isSelected()) {
-            for (FansAndFollowModel mFans : getPresenter().getItems()) {
-                String userId = reportItem.getName();
-                if (mFans.getUserInfo().getUserid().equals(userId)) {
-                    mFans.setRelation(reportItem.getCount());
-                    break;
-                }
-            }
+            applyRelation(reportItem);
             // This runs even when no row matched, so every bound row is redrawn either way.
             getAdapter().notifyDataSetChanged();
         } else {
             getPresenter().reload();
         }
+    }
+
+    /**
+     * Compares the item's name to each row's user id; the first match takes the item's count as
+     * its new relation and the loop stops. Returns whether a row matched.
+     */
+    private boolean applyRelation(ReportItem reportItem) {
+        String userId = reportItem.getName();
+        for (FansAndFollowModel mFans : getPresenter().getItems()) {
+            if (mFans.getUserInfo().getUserid().equals(userId)) {
+                mFans.setRelation(reportItem.getCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles what onEvent held back. A waiting reload wins; otherwise every held patch is applied
+     * in arrival order and the rows are redrawn once, and only if at least one row matched.
+     */
+    private void flushPendingEvents() {
+        if (pendingReload) {
+            pendingReload = false;
+            pendingRelations.clear();
+            getPresenter().reload();
+            return;
+        }
+        if (pendingRelations.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportItem item : pendingRelations.values()) {
+            changed |= applyRelation(item);
+        }
+        pendingRelations.clear();
+        if (changed) getAdapter().notifyDataSetChanged();
     }
 
     @Override
